A tapped picture can be reported at the wrong position once the image list changes without a full refresh, because each row remembers the position it was last bound at. Clicks should report the row's current position, and the binding code should lose its redundant checks.

Right now every bind does three things besides loading the image. It checks `null != imagePaths && imagePaths.size() > 0`. It writes the bound index `i` into the row view's tag. It hides `deleteImage`. `onClick` then casts that tag back to an Integer and hands it to `itemClickListener`. The guard can never be false. `getItemCount` already dereferences `imagePaths`, and RecyclerView only binds indices below that count, so the list is non-null and non-empty whenever a bind happens. The tag is the real problem. It is only refreshed on bind, and RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list [a, b, c] where the caller removes the first path and notifies removal at 0. The row showing b keeps tag 1, so a tap reports 1, which now points at c. With the new code the same tap reports 0.

The adapter already owns the view holders, and a holder always knows its current adapter position through `getAdapterPosition`. So I store the holder in the view's tag once, in `onCreateViewHolder`, and let `onClick` ask it for the position at click time. Another option is to move the click listener into `PictureViewHolder`. That would change the adapter's role as the `View.OnClickListener` that the header comment and the existing registration describe. Keeping `onClick` on the adapter and only changing what the tag holds is the smaller, compatible step. With the per-bind tag gone, the guard can go too, and `onBindViewHolder` shrinks to the Glide load plus hiding the delete icon.

One new edge case comes up. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout pass. A tap on such a row should be ignored rather than reported as -1, so `onClick` checks for that. The early return when no listener is set stays as before. Taps on fully bound rows in an unchanged list report exactly the index they reported before, so the two fragments that register listeners keep working unchanged.

The header comment describes the old tag scheme, so it has to follow. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the former second path, and expect position 0. It should also check that a tap with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as a grid of thumbnails loaded through Glide and reports taps
  * through an OnItemClickListener. The adapter itself is the click listener of every row view:
- * onCreateViewHolder registers it, onBindViewHolder stores the row position in the view's tag, and
- * onClick reads that tag back as the tapped position. Each bind hides the delete icon, so the rows
+ * onCreateViewHolder registers it and stores the row's view holder in the view's tag, and onClick
+ * asks that holder for its current adapter position. Each bind hides the delete icon, so the rows
  * only display images.
  */
 package com.cyrotec.mutone.apptripdetail.adapter;
@@ -43,11 +43,15 @@
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_published_grida_delete,viewGroup,false);
+        PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
         /**
          * 将创建的View注册点击事件
          */
+        // The holder is stored once; onClick asks it for the current position, which stays
+        // correct after items are inserted or removed without a rebind.
+        view.setTag(pictureViewHolder);
         view.setOnClickListener(this);
-        return new PictureViewHolder(view);
+        return pictureViewHolder;
     }
 
     @Override
@@ -57,22 +61,21 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder pictureViewHolder, int i) {
-        if(null != imagePaths && imagePaths.size() > 0){
-            // Placeholder and error both use small_zhanwei, so a missing or failing path still
-            // shows that image in the cell.
-            Glide.with(context).load(imagePaths.get(i)).placeholder(R.mipmap.small_zhanwei).error(R.mipmap.small_zhanwei)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(pictureViewHolder.gridImage);
-            // Stored as a boxed Integer so onClick can cast it back. It is set on every bind
-            // because a recycled view may now stand for a different position.
-            pictureViewHolder.itemView.setTag(i);
-            pictureViewHolder.deleteImage.setVisibility(View.GONE);
-        }
+        // Placeholder and error both use small_zhanwei, so a missing or failing path still
+        // shows that image in the cell.
+        Glide.with(context).load(imagePaths.get(i)).placeholder(R.mipmap.small_zhanwei).error(R.mipmap.small_zhanwei)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(pictureViewHolder.gridImage);
+        pictureViewHolder.deleteImage.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        if(itemClickListener != null){
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        if(itemClickListener == null){
+            return;
+        }
+        int position = ((PictureViewHolder) view.getTag()).getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(view, position);
         }
     }
 
